The number keyboard lets a decimal amount start with extra zeros. Pressing "0" and then "5" leaves "05" in the field, and "0", "0", ".", "5" gives "00.5". The listener also receives those strings as the typed amount. A field that takes the point should hold a plain number instead: "5" and "0.5" here, with a single zero kept only when it stands alone or before the point. Passwords and fields without the point must keep every zero, because there the digits are probably a code and not a number.

Today onClick reads the current text, either from the EditText or, in password mode, from its content description. For a digit it appends the key after checking the allowDigit limit on the part after the point. For the point it appends "." or, in an empty field, "0.". Delete drops the last character. Nothing ever looks at the front of the text, so the whole part of an amount grows in whatever order the keys arrive. A zero typed first stays first.

The trouble comes from how the keys combine. The point branch already treats an empty field as an amount: a point there becomes "0.", so the text never starts with a bare point. The digit branch has no matching rule. Pressing "0" and then "5" gives "0" and then "05". Pressing "0", "0", "." and "5" gives "0", "00", "00." and "00.5", as long as allowDigit is at least 1. Each of these strings is written back with setText and passed to onClickKeyBoard. A listener that formats or checks the amount therefore gets "05" or "00.5", and the user sees it too.

I want the whole part of a decimal amount to carry no zeros in front. One zero should stay when it stands alone ("0") or directly before the point ("0.5"). With that rule the first sequence gives "0" and then "5". The second gives "0", "0", "0." and "0.5". A "0" pressed on "0" leaves "0", so the field does not change, and the listener still hears about the key.

The rule should not run everywhere. In password mode the digits form a PIN, and "0123" is a perfectly good one, so its zeros have to stay. Fields that refuse the point are harder to judge. They may hold a whole-number amount, but they may just as well hold a code or a number where a leading zero counts, and this keyboard cannot tell which. The one field kind it can safely read as a number is the one where isPointUsable is true and isPassword is false. The existing "0." rule already treats that field as an amount. So I run the cleanup only under that condition and leave every other field exactly as it behaves now.

I do the cleanup as one step after the if/else chain and before the text is written back, not inside the digit branch. Delete and the point only change the end of the text, so with text the keyboard typed itself they could never add an extra zero at the front. But the app may have put text into the field itself, such as "007" or "00". Running the step after every accepted key means that text gets tidied on the next key too. "007" with delete becomes "00" and then "0", and "00" with the point becomes "00." and then "0.". Keys the chain refuses still return early, before the step runs, so refused keys behave as they do now.

The cleanup lives in a small private static helper, stripLeadingZeros. It walks from the start past each '0' that is followed by another digit and returns the rest. The condition "followed by a digit" is what keeps the needed zero. In "0.5" the zero is followed by '.', so the loop stops at once and "0.5" stays. In "00" the first zero is followed by a digit and is dropped. The second one is the last character, so it stays and the result is "0". "007" gives "7", "05" gives "5", "10" is untouched because it does not start with '0', and an empty string or "0" come back unchanged. The loop bound of length minus one keeps the charAt lookahead inside the string.

Other approaches fit this code less well. I could parse the text as a number and print it again, but that fails for "0." and "12." while the user is in the middle of typing. It would also rewrite "1.50" as "1.5" and lose trailing decimals the user typed on purpose. I could also refuse a digit whenever the text is "0", but then "0" followed by "5" would do nothing and the user would have to delete first. A number keyboard is expected to replace the lone zero. Stripping only the front of the string changes nothing else, so the decimals, the point and the allowDigit check all behave as before.

The allowDigit check needs no change. It uses point, which is taken from the text before the key is applied, and it counts only characters after the point. Dropping zeros in front of the point cannot change that count, so "0.12" with allowDigit 2 still refuses a third decimal. The early return for a second point and for fields without the point also runs before the new step, so those cases are unaffected.

Password mode is untouched. The step is skipped there, so the content description and the dots still grow one character per key, and "0" then "1" still gives "01". The write-back, the setSelection call and the listener call come after the step, so the field, the cursor and the listener all see the same cleaned text. The comment above the listener call and the javadoc on OnClickKeyBoard should say that the reported text is the text now standing in the field, with its front zeros dropped. The file header and the class javadoc should name the new rule next to the point and decimal rules.

Callers see no new API. KeyboardManager builds the view, sets its height and hands it a listener exactly as before. The only difference anyone notices is in decimal, non-password fields, where "05"-style text no longer appears in the field or in the listener's argument.

A test should fix several cases. With isPointUsable true and isPassword false, "0" then "5" gives "5", and "0", "0", ".", "5" gives "0.5". Preset text "007" followed by delete gives "0", and "0" followed by "0" gives "0" while the listener is still called. "1", "0", "0" gives "100", so zeros inside the number are kept. With isPassword true, "0" then "1" gives "01" in the content description and two dots on screen. With isPointUsable false, "0" then "5" still gives "05".

@@ -1,7 +1,8 @@
 /*
  * Builds a 4x3 grid of text keys and types into whichever EditText KeyboardManager holds. Each tap
- * works on the typed text, applies that field's rules for the point and decimal places, writes the
- * text back (masked for passwords), and reports the new text to the listener.
+ * works on the typed text, applies that field's rules for the point and decimal places, drops
+ * zeros in front of the whole part of a decimal amount, writes the text back (masked for
+ * passwords), and reports the new text to the listener.
  */
 package com.android.jilibao.widge;
 
@@ -17,7 +18,9 @@
 /**
  * The app's number keyboard: 1-9, '.', 0 and delete. It types into the EditText that
  * KeyboardManager keeps and honours its allowDigit (digits after the point), isPointUsable and
- * isPassword (the text is kept in the content description and shown masked).
+ * isPassword (the text is kept in the content description and shown masked). In a field that
+ * takes the point and is not a password the text stays a plain amount: "0" followed by "5" gives
+ * "5", not "05".
  */
 public class KeyboardView extends LinearLayout implements View.OnClickListener {
 
@@ -100,6 +103,14 @@
 			}
 			text += key;
 		}
+		// A decimal amount keeps no zeros in front of its whole part, so "0" then "5" gives "5"
+		// and "0" then "0" stays "0". This runs after delete and the point as well, which also
+		// tidies text the app put in the field itself: "007" with delete gives "0". Passwords
+		// and fields without the point keep every zero, since there the digits are probably a
+		// code rather than a number.
+		if (KeyboardManager.isPointUsable && !KeyboardManager.isPassword) {
+			text = stripLeadingZeros(text);
+		}
 		if (KeyboardManager.isPassword) {
 			editText.setContentDescription(text);
 			// The regex "." matches every character, so each one shows as a dot; for example,
@@ -112,14 +123,29 @@
 		editText.setSelection(editText.getText().length());
 		if (onClickKeyBoard != null) {
 			// Called after every key, including a delete on empty text and the masked case, with
-			// the unmasked text.
+			// the unmasked text as it now stands in the field, front zeros of an amount already
+			// dropped.
 			onClickKeyBoard.onClickKeyBoard(text);
 		}
 	}
 
+	/**
+	 * Drops the zeros in front of the whole part of an amount while another digit follows them, so
+	 * one zero stays on its own or before the point: "05" gives "5", "007" gives "7", "00" gives
+	 * "0" and "0.5" stays "0.5". Zeros after the first other digit, as in "100", are kept.
+	 */
+	private static String stripLeadingZeros(String text) {
+		int start = 0;
+		while (start < text.length() - 1 && text.charAt(start) == '0'
+				&& Character.isDigit(text.charAt(start + 1))) {
+			start++;
+		}
+		return text.substring(start);
+	}
+
 	public interface OnClickKeyBoard {
 		/**
-		 * Called after each key with the text typed so far.
+		 * Called after each key with the text typed so far, as it now stands in the field.
 		 */
 		public void onClickKeyBoard(String inputText);
 	}
